Every share popup sends the same content: the title, link, text and image all come from four static fields, so a product page, a repair worker page and a service page all share identical text. The only way to vary it is to overwrite the statics, and that silently changes what every other popup, and the invitation screen, sends afterwards. Each popup should be able to carry its own title, link, text and image, set when it is built or later, while any part left unset keeps following today's defaults.

Today each of the five share methods builds a ShareParams directly from mTitle, mUrl, mText and mImageUrl, or, for Weibo, from mText and mImageUrl alone. Those four are public static fields, and the class comment on them already warns that changing one alters what every later share sends, from any popup. So the popup has exactly one payload for the whole process. Several screens create their own SharePopup: product details, the shopping cart fragment, parking rates, a repair worker's details, a submitted service. All of them share the same app download text, which is clearly a placeholder for content that should depend on the page.

The tempting workaround is for a screen to assign SharePopup.mTitle and friends before calling showView. That is the cause of the problem rather than a fix: the values stay after the popup closes, so the next screen's popup, and also the invitation screen, which reads SharePopup.mTitle, mUrl, mText and mImageUrl to build its own ShareParams, would send the product text instead of the invitation text. Global mutable state is the wrong carrier for per-page content.

So I give each popup its own four values, shareTitle, shareUrl, shareText and shareImageUrl, and resolve them against the statics when a share starts. The static fields stay as they are, with the same names and values, because the invitation screen and perhaps other code read them. They become the defaults. The existing one-argument constructor is unchanged, so a popup built the old way, with nothing set, sends exactly what it sends now.

I resolve lazily, at click time, rather than copying the statics into the instance in the constructor. If I copied them, a popup built before some code changed a static would keep the old value, which differs from today's behaviour, where every share reads the statics fresh. With lazy resolution, an unset part behaves exactly like today, and a set part overrides only that part. Each part falls back on its own, so a caller can set only a title and keep the default link and image.

What counts as unset? I treat both null and the empty string as unset, using TextUtils.isEmpty in one small pick helper. Pages will often fill these from server data, where a missing name tends to arrive as an empty string, and a share card with an empty title or no link is worse than the default. That choice also makes clearing easy: clearShareContent sets all four back to null. The import of android.text.TextUtils stays within the platform the file already uses.

For the public surface I add a second constructor taking the activity and the four values, which chains to the existing one and then calls setShareContent. I also add setShareContent for all four at once, a setter for each part, and clearShareContent. Because some screens keep one popup in a field and show it repeatedly, the content has to stay changeable after construction. There is also a showView overload that takes the view and the four values, sets them and then calls the existing showView. The four resolved getters, getShareTitle and the others, are public so a page can read back what a share would actually send, which also makes the fallback easy to test.

Then every share method reads through the getters. QQ gets getShareTitle, getShareUrl as the title link, getShareText and getShareImageUrl. QZone gets the same, and its site link also uses getShareUrl, so the site link and the title link stay the same address as they are now. The site name remains the literal it is today; the task concerns the title, link, text and image, and the comment there now says the name follows neither this popup's title nor mTitle. WeChat and Moments use getShareUrl through setUrl with SHARE_WEBPAGE as before. The comment saying Moments has the same payload and share type as shareToWechat remains true.

Weibo keeps its present shape: only text and image, now the resolved ones. I considered appending the link to the Weibo text so that a page-specific link is not lost there, but that would change what Weibo receives for every existing caller too. I leave it out and only reword the comment so it no longer names mTitle and mUrl as the left-out parts, since what is left out is now the resolved title and link.

An example with the present code: a product page builds new SharePopup(this), and the user taps the QQ row. The ShareParams title is the value of mTitle, the title link is mUrl, the text is mText, and the image is mImageUrl. With the new code, if that page instead builds the popup with the title "Fresh apples", a null link, the text "Picked this morning" and a null image, the QQ share gets "Fresh apples" as its title and "Picked this morning" as its text, while the title link is still mUrl and the image is still mImageUrl, because those two parts were left unset.

A second example: a popup whose title was set to an empty string from a blank server field. getShareTitle returns mTitle, so the WeChat card shows the default title rather than a blank one. If the same page later calls clearShareContent and then some other code changes SharePopup.mText, this popup's next share picks up the new mText, just as every popup does today.

Timing is an edge case worth stating. Content is read when a row is clicked, not when showView is called, so changing the content while the popup is open affects the next tap. The instance values survive dismiss, which matters for fragments that reuse one popup across items: they have to set the content before each show, and the showView overload makes that one call. The callbacks do not touch the content, so nothing changes in onComplete, onError or onCancel.

Other parts of the file need to stay consistent. The header comment says the popup sends "one fixed share payload" built "from the four static fields", and that is no longer true, so it now describes per-popup content with fallback at the moment of sharing. The comment on the static fields is also rewritten: they are defaults, and a change to one reaches every popup that has no value of its own for that part.

Nothing that callers do today changes. new SharePopup(activity) and showView(view) keep their signatures and results, the static fields keep their names and values, and the invitation screen's reads of SharePopup.mTitle and the rest still compile and get the same strings. The five public share methods keep their names. The onClick routing and its dismiss calls are untouched.

A test should check that a popup with nothing set resolves every getter to the matching static. It should check that setting only the title overrides only the title, that null and empty both fall back, and that clearShareContent restores the fallback. It should also check that assigning a static after construction is seen by an unset part but not by a set one. Constructing with four values should give the same getters as constructing plainly and then calling setShareContent.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom popup of share targets and sends one fixed share payload through ShareSDK. The
+ * Shows a bottom popup of share targets and sends a share payload through ShareSDK. The
  * constructor builds the window from popup_share through BasePopup, and init routes clicks on each
- * target row and on the outer layout to onClick. A target click builds a new ShareParams from the
- * four static fields and gives it to that platform, with this object as listener. It then
- * dismisses the popup. The outcome comes back later to onComplete, onError or onCancel, which show
- * a toast through the stored activity. Callers display the popup with showView.
+ * target row and on the outer layout to onClick. Each popup carries its own title, link, text and
+ * image, set through the constructor, setShareContent or the single setters; any part left null or
+ * empty falls back to the matching static field at the moment of sharing. A target click builds a
+ * new ShareParams from the resolved values and gives it to that platform, with this object as
+ * listener. It then dismisses the popup. The outcome comes back later to onComplete, onError or
+ * onCancel, which show a toast through the stored activity. Callers display the popup with
+ * showView.
  */
 package com.zhy.user.framework.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 public class SharePopup extends BasePopup implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * These fields are static, so every instance shares them. Changing one alters what every later
-     * share sends, from any popup.
+     * Default share content. These fields are static, so every instance shares them. A popup uses
+     * them for each part of its content that was not set on that popup, so changing one alters what
+     * every later share sends from any popup without its own value for that part.
      */
     public static String mTitle = "示例家园";
 
@@ -55,6 +60,15 @@
     private RelativeLayout rlAll;
 
     /**
+     * Share content of this popup. A null or empty value means the matching static default is
+     * used; it is resolved when a share starts, not when the value is set.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    private String shareText;
+    private String shareImageUrl;
+
+    /**
      * init runs after super because it reads contentView, which the base constructor has to fill
      * from the layout first.
      */
@@ -63,6 +77,15 @@
         mActivity = activity;
 
         init();
+    }
+
+    /**
+     * Builds the popup with its own content. Any argument that is null or empty falls back to the
+     * matching static default.
+     */
+    public SharePopup(Activity activity, String title, String url, String text, String imageUrl) {
+        this(activity);
+        setShareContent(title, url, text, imageUrl);
     }
 
     private void init() {
@@ -127,6 +150,69 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the content and then shows the popup, the same as setShareContent followed by showView.
+     */
+    public void showView(View view, String title, String url, String text, String imageUrl) {
+        setShareContent(title, url, text, imageUrl);
+        showView(view);
+    }
+
+    /**
+     * Sets all four parts of this popup's content at once. A null or empty part falls back to the
+     * matching static default. Takes effect on the next target click, also while the popup shows.
+     */
+    public void setShareContent(String title, String url, String text, String imageUrl) {
+        shareTitle = title;
+        shareUrl = url;
+        shareText = text;
+        shareImageUrl = imageUrl;
+    }
+
+    public void setShareTitle(String title) {
+        shareTitle = title;
+    }
+
+    public void setShareUrl(String url) {
+        shareUrl = url;
+    }
+
+    public void setShareText(String text) {
+        shareText = text;
+    }
+
+    public void setShareImageUrl(String imageUrl) {
+        shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Drops this popup's own content, so every part follows the static defaults again.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null, null);
+    }
+
+    // The getters return what a share would send now: this popup's value, or the static default.
+    public String getShareTitle() {
+        return pick(shareTitle, mTitle);
+    }
+
+    public String getShareUrl() {
+        return pick(shareUrl, mUrl);
+    }
+
+    public String getShareText() {
+        return pick(shareText, mText);
+    }
+
+    public String getShareImageUrl() {
+        return pick(shareImageUrl, mImageUrl);
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // ShareSDK回调方法
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -150,10 +236,10 @@
         // QQ takes the link through setTitleUrl, where the two WeChat targets use setUrl with
         // SHARE_WEBPAGE.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setTitleUrl(mUrl);
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitle(getShareTitle());
+        sp.setTitleUrl(getShareUrl());
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(this);
         qq.share(sp);
@@ -162,15 +248,16 @@
     // 分享到QQ空间
     public void shareToQZone() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
+        sp.setTitle(getShareTitle());
         // 标题的超链接
-        sp.setTitleUrl(mUrl);
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitleUrl(getShareUrl());
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         // Besides the QQ fields, QZone also gets a site name and a site link. The name is a
-        // literal, so it does not follow changes to mTitle, while the site link reuses mUrl.
+        // literal, so it follows neither this popup's title nor mTitle, while the site link reuses
+        // the resolved link.
         sp.setSite("示例家园");
-        sp.setSiteUrl(mUrl);
+        sp.setSiteUrl(getShareUrl());
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         qZone.setPlatformActionListener(this);
         qZone.share(sp);
@@ -178,10 +265,10 @@
 
     // 分享到新浪微博
     public void shareToSinaWeibo() {
-        // Only the text and the image go to Weibo; mTitle and mUrl are left out.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        // Only the resolved text and image go to Weibo; the title and the link are left out.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sinaWeibo.setPlatformActionListener(this);
         sinaWeibo.share(sp);
@@ -190,10 +277,10 @@
     // 分享到微信好友
     public void shareToWechat() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setUrl(mUrl);
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitle(getShareTitle());
+        sp.setUrl(getShareUrl());
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         // Marks the share as a web page, the type that pairs with setUrl.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -205,10 +292,10 @@
     public void shareToWechatMoments() {
         // Same payload and share type as shareToWechat; only the target platform differs.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setUrl(mUrl);
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitle(getShareTitle());
+        sp.setUrl(getShareUrl());
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(this);
